The recordings grid always shows every entry of the list it is given. A screen that wants a short preview first has to cut the list itself and build another adapter for the full set. A cut made that way also stops following the list once entries are added or dropped.

Let a grid be given a collapsed size at creation, be expanded and collapsed in place, and report whether it holds more than the collapsed size. A negative size should be rejected. Grids created as today must keep showing everything.

The adapter has one notion of how much to show: getCount returns the size of the list, or 0 when the list is null. Nothing in it separates the entries it holds from the entries it should display. A caller that wants only the first few has to express that through the list it hands over.

That is what happens in practice. Share_item_Activity builds this adapter sometimes with a whole list and sometimes with subList(0, 8) of the same list, for two different lists. I infer that this is a preview with a way to see the rest, so the preview size lives in the caller and each switch probably means a new adapter set on the grid.

Two things are awkward about that. Setting a fresh adapter makes the grid start over, so the scroll position and the recycled cells are lost for what is only a change in count. The other is the field comment, which says the list is kept by reference and that a caller who changes it must ask for a refresh. With an ArrayList underneath, a subList view does not survive that: once the backing list gains or loses an entry, calling size on the view throws ConcurrentModificationException. The documented way of updating the grid therefore works for the full list and fails for the preview.

The adapter is the right owner for this, because the count is its own answer to the grid. I give it a collapsedCount fixed at construction and an expanded flag that starts false. While collapsed, getCount returns the smaller of the list size and collapsedCount; once expanded it returns the list size. The list itself is never copied or cut, so the by-reference behaviour holds in both states.

I considered a setter that swaps the list, so that the caller could pass the cut and the full version in turn. It would save the second adapter but leave the cutting outside, along with the subList problem. I also considered copying the first entries into a private list, but then a refresh after a change to the caller's list would show stale entries. Limiting the count avoids both, and it is a one-line calculation.

The two-argument constructor has to mean exactly what it means now. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always picks the list size and no separate branch is needed for the unlimited case. A caller that still passes subList(0, 8) gets a list of 8 and a count of 8, as before. Moving that activity over to the new constructor is a separate step.

Some values make the difference concrete. With a list of 20 entries the present getCount gives 20, and the only way to get 8 is to pass a shorter list. Under the new lines, the same list with a collapsed size of 8 gives 8, then 20 after setExpanded(true), then 8 again after setExpanded(false). With 5 entries and a size of 8 the count is 5 in either state, whereas subList(0, 8) on such a list throws, so the caller must guard against it. A null list still gives 0.

Because the shown entries are always a prefix, position n means the same entry whether the grid is collapsed or expanded. That lets getItem and getItemId stay as they are, and the grid only asks for positions below the count. getItem with a position past the collapsed size still returns the entry from the list, which I find acceptable since the list is the data and the limit is only about display.

setExpanded calls notifyDataSetChanged itself, since the adapter knows the count may have changed, and it returns early when the state is already the requested one. Like any such notification it belongs on the main thread. A screen also needs to know whether a "show more" control makes sense, so isExpandable compares the list size with collapsedCount on each call instead of remembering an answer: 8 entries with a size of 8 give false, and a ninth makes it true. A negative collapsed size would turn into a negative count, so the constructor throws IllegalArgumentException for it; zero is allowed and simply shows nothing until expanded. The header comment promises one cell per entry, which no longer holds for a collapsed grid, so it is reworded.

A test should pin down the counts for lists shorter than, equal to and longer than the collapsed size, in both states, plus the null list. It should check that the two-argument constructor reports the full size, and that adding an entry to the list while collapsed leaves the count at the limit but flips isExpandable at the boundary. A registered DataSetObserver should be told once per real state change and not when setExpanded repeats the current state.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of Record_live entries, one cell per entry, using the recordlive_personal_item
+ * Fills a grid of Record_live entries, one cell per shown entry. Every entry is shown unless the
+ * grid was given a collapsed size and is not expanded. Cells use the recordlive_personal_item
  * layout. Each cell shows a cover image and either a live overlay or a viewer count. The cover
  * size is worked out once, in the constructor, from DensityUtil.getSize and a margin dimension.
  * Cell views are reused through a ViewHolder stored as the view's tag.
@@ -29,14 +30,39 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     /**
+     * Collapsed size of a grid that always shows its whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept by reference, so a caller that changes this list must ask the grid to refresh.
      */
     private List<Record_live> list;
     private Context context;
     private LayoutInflater inflater;
     private int imgwith;
+    /**
+     * The largest number of cells shown while the grid is not expanded.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
 
+    /**
+     * Creates a grid that shows every entry of the list.
+     */
     public GridViewAdapter(List<Record_live> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that starts collapsed and shows at most collapsedCount entries, taken from
+     * the start of the list, until setExpanded(true) is called. Pass the whole list, not a part.
+     */
+    public GridViewAdapter(List<Record_live> list, Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.list = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +74,10 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // The shown entries are always the first ones, so a position means the same entry in both
+        // states. For example, 20 entries with a collapsed size of 8 give 8, or 20 when expanded.
+        return expanded ? size : Math.min(size, collapsedCount);
     }
 
     @Override
@@ -60,6 +89,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed size, and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed grid shows. The answer follows
+     * the list, so ask again after changing it.
+     */
+    public boolean isExpandable() {
+        return list != null && list.size() > collapsedCount;
     }
 
     @Override
